Paging in the growth-value list ends one request too late and can drift out of step. The list only learns it is finished after asking for a page beyond the last one. A list that fits on one page still offers load-more. Load-more before the first page arrives, or a date change or refresh while a page is loading, can mix pages or date ranges. If the total shrinks, empty pages are requested forever. The list should stop as soon as everything is shown and show only the current range.

Right now paging is driven by one counter, mPage, and a null check on mAdapter. The load-more listener bumps mPage and asks the presenter for that page straight away. getData nulls the adapter, resets mPage to 1 and asks for page 1. setGrowthList has no idea which page an answer belongs to. If mAdapter is null the answer becomes the first page and the list is told hasMore(). Otherwise the answer is appended, unless mAdapter.mData.size() already equals getTotalCount(), in which case noMore() is called and the "没有更多数据了" toast appears.

The end of the list is only detected after a wasted request. With 15 records per page and a total of 40, the list grows to 15, 30 and 40. The third load-more then raises mPage to 4 and sends a request whose answer is thrown away, because the size already equals the total. Only then does the list switch to noMore(). With a total of 10, the first page already holds everything, yet hasMore() is called unconditionally. The user has to trigger a second request just to see the toast.

The equality test is also brittle. If a record disappears on the server between two pages, the total can drop below the number already shown, say 39 against 40. Then == is never true, and every load-more appends an empty page and leaves the list in its "more" state. mPage also keeps climbing after the end, since it is raised before any answer comes back.

Ordering is the more serious problem. Load-more is accepted even when mAdapter is null. That happens while the first page is still loading, and again right after getData has cleared the adapter. In that case mPage becomes 2, and the page-2 answer lands in the "mAdapter == null" branch and becomes the whole list. The mirror case also exists. If the user picks a new date, or pulls to refresh while a load-more is in flight, getData fires a second request. Whichever answer comes first is taken as page 1 of the new range, even though it may be page 2 of the old one.

An answer carries no page number and no date range, only its data and getTotalCount(). So I cannot match answers to requests after the fact. I can make sure at most one request is ever pending. Then the next answer always belongs to the page I recorded when I sent it.

I will add a mLoadingPage field holding the page that is waiting, 0 when idle, and a small requestPage(int) helper. The helper sets that field and calls mPresenter.getGrowthList with the current date texts. Both getData and the load-more listener go through it. mPage changes meaning slightly: it becomes the last page actually shown, and it only moves when a page with records arrives. Load-more therefore asks for mPage + 1 rather than raising the counter up front. A mHasMore flag records whether records beyond mAdapter remain.

The load-more listener gains two guards. If mAdapter is null or mLoadingPage is not 0, it only calls finishLoadMore() and returns, so an early or double load-more never sends a request. If mHasMore is false, it calls noMore() and finishLoadMore() and returns. That covers the case where the list view fires once more after being switched off. I do not know whether LoadMoreListView already suppresses repeat triggers itself, so the guard is cheap insurance rather than a duplicate.

getData keeps clearing and nulling the adapter, sets mPage to 1 and mHasMore to true. While mLoadingPage is 0 it asks for page 1 at once. If a request is still pending, it only sets a new mReloadPending flag. When the stale answer arrives, setGrowthList sees the flag, clears it, calls finishLoadMore() in case the stale answer was a load-more, and asks for page 1 of the current range. That keeps the one-pending-request rule. Cancelling in the presenter would need a change to the contract, and this file should not reach into it.

This relies on every request getting an answer, which the class comment at the top of the file states. The pull-to-refresh spinner already depends on it, since it is only stopped inside setGrowthList. If the presenter probably stays silent on a network error, paging would stall until the next answer. That is worth checking in GrowthValuePresenter, but it is no worse than the spinner today.

setGrowthList now reads the pending page, treats a reply with no pending request as page 1, and resets mLoadingPage to 0. It counts the received records, guarding against a null list. For page 1, or whenever no adapter exists, it builds the adapter as before. For later pages it appends only when records came back, and moves mPage to that page. Afterwards mHasMore is true only if the page had records and mAdapter.getCount() is below getTotalCount(). Using < instead of == means a shrunken total also ends paging. hasMore() or noMore() follows from the flag. The toast is kept, but it now fires when a load-more page completes the list (page greater than 1). A first page that already holds everything switches to noMore() quietly, which matches the fact that the user never scrolled past anything.

Walking the examples through the new lines with 15 per page: a total of 40 gives 15, 30 and 40 again, but the third answer finds 40 not below 40. It calls noMore() and shows the toast, and no fourth request is sent. A total of 10 gives one page of 10, mHasMore false and noMore() immediately, with no toast. A refresh pulled while page 2 is loading sets mReloadPending. The page-2 answer is dropped when it arrives, and page 1 is requested then and shown as the new list.

The rest follows. The empty-view toggle and spinner stop after finishLoadMore() stay as they are, and the stale-answer branch returns before them on purpose, so the spinner keeps turning until the real first page arrives. The comment in getData about nulling the adapter, the worked example inside setGrowthList and the class comment all describe the old flow, so they need rewording. The refresh listener's own mPage = 1 stays. It is harmless because getData resets the counter anyway. mPageSize stays unused, since I cannot tell whether the presenter's page size really is 15, and I do not want the end of paging to depend on that guess.

A test should feed setGrowthList fake pages through a stub presenter. With a total of 40 it should check that exactly three requests are made and that noMore() comes with the third page. With a total of 10 it should check that noMore() comes after the first page with no toast. It should also check that a load-more fired before the first answer sends nothing. A date change during a pending load-more should produce exactly one extra page-1 request, sent after the stale answer. A total that drops below the shown count should end paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of growth-value records between a start date and an end date, backed by a
  * GrowthValuePresenter that answers each request through setGrowthList. Both dates default to
  * today, can be preset through intent extras named startTime and endTime, and can be changed with
- * a date picker. Any date change or pull-to-refresh drops the adapter and asks again from page 1.
- * Load-more asks for the next page, and setGrowthList either builds a new adapter for a first page
- * or appends to the current one until its size reaches the total count.
+ * a date picker. Any date change or pull-to-refresh drops the adapter and asks again from page 1;
+ * if an answer is still on its way, that answer is dropped and page 1 is asked for once it arrives,
+ * so only one request is ever pending. Load-more asks for the page after the last one shown, and
+ * setGrowthList either builds a new adapter for a first page or appends to the current one,
+ * switching the list to no more as soon as its size reaches the total count.
  */
 package com.tencent.game.user.growthvalue.activity;
 
@@ -54,8 +56,14 @@
 
     private GrowthValueListAdapter mAdapter;//成长值列表适配器
     private GrowthValueContract.Presenter mPresenter;
-    private int mPage = 1;
+    private int mPage = 1;//已经显示的最后一页
     private int mPageSize = 15;
+    // Page of the request now waiting for setGrowthList, 0 when nothing is pending.
+    private int mLoadingPage = 0;
+    // Whether the server still holds records beyond those in mAdapter.
+    private boolean mHasMore = true;
+    // Set when the date range changed while a request was pending; that answer is then dropped.
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,19 @@
         //listview自定义事件
         mListView.setSwipeLayout(mSwipeLayout);
         mListView.setOnLoadMoreListener(() -> {
-            mPage++;
-            mPresenter.getGrowthList(tvStartTime.getText(), tvEndTime.getText(), mPage);
+            // No load-more before the first page has built the adapter, and none while another
+            // page is still on its way, so one page can never be appended twice.
+            if (mAdapter == null || mLoadingPage != 0) {
+                mListView.finishLoadMore();
+                return;
+            }
+            // Once the list holds the total count there is nothing left to ask for.
+            if (!mHasMore) {
+                mListView.noMore();
+                mListView.finishLoadMore();
+                return;
+            }
+            requestPage(mPage + 1);
             }
         );
         //添加swipeLayout下拉事件
@@ -112,12 +131,26 @@
         if (mAdapter != null) {
             mAdapter.mData.clear();
             mAdapter.notifyDataSetChanged();
-            // Nulling the adapter makes the next setGrowthList treat its result as a first page
-            // and build a new adapter.
+            // Nulling the adapter keeps load-more quiet until the new first page has built a new
+            // adapter.
             mAdapter = null;
         }
         mPage = 1;
-        mPresenter.getGrowthList(tvStartTime.getText(), tvEndTime.getText(), mPage);
+        mHasMore = true;
+        if (mLoadingPage != 0) {
+            // The answer still on its way belongs to the old range; it is dropped when it arrives
+            // and page 1 is asked for then, so only one request is ever pending.
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Asks the presenter for one page of the current date range and remembers which page the
+    // next setGrowthList answers.
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getGrowthList(tvStartTime.getText(), tvEndTime.getText(), page);
     }
 
     @Override
@@ -159,21 +192,38 @@
 
     @Override
     public void setGrowthList(GrowthListEntity growthListEntity) {
-        if (mAdapter == null) {
+        if (mReloadPending) {
+            // This answer was asked for before the date range changed; drop it and ask for the
+            // first page of the current range.
+            mReloadPending = false;
+            mListView.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // An answer without a pending request is treated as a first page.
+        int page = mLoadingPage > 0 ? mLoadingPage : 1;
+        mLoadingPage = 0;
+        int received = growthListEntity.getData() == null ? 0 : growthListEntity.getData().size();
+        if (page == 1 || mAdapter == null) {
             mAdapter = new GrowthValueListAdapter(growthListEntity.getData());
             mListView.setAdapter(mAdapter);
+            mPage = 1;
+        } else if (received > 0) {
+            mAdapter.mData.addAll(growthListEntity.getData());
+            mAdapter.notifyDataSetChanged();
+            mPage = page;
+        }
+        // If each page brings 15 records and the total is 40, the list grows to 15, 30 and then
+        // 40 records, and the third page already switches the list to no more, so no empty fourth
+        // request is made. An empty page, or a total below the shown count, also ends paging.
+        mHasMore = received > 0 && mAdapter.getCount() < growthListEntity.getTotalCount();
+        if (mHasMore) {
             mListView.hasMore();
         } else {
-            // If each page brings 15 records and the total is 40, the list grows to 15, 30 and
-            // then 40 records. The next load-more then finds size 40 equal to the total, so it
-            // shows no more instead of appending.
-            if (mAdapter.mData.size() == growthListEntity.getTotalCount()) {
+            mListView.noMore();
+            if (page > 1) {
                 //没有数据了
-                mListView.noMore();
                 AppUtil.showShortToast("没有更多数据了");
-            } else {
-                mAdapter.mData.addAll(growthListEntity.getData());
-                mAdapter.notifyDataSetChanged();
             }
         }
 
